The page links only ever step one page back or forward, or jump within the current block of page numbers. On a large result set with small blocks, reaching the first or the very last page takes many clicks, and the class has no way to move straight to either end.

Please add optional "first" and "last" links that sit outside the previous and next links. They should use their own replaceable inner HTML, like the prev and next buttons do, and come with matching moves to the first and last page. They stay off by default, so current pages render exactly as they do today.

Right now `toString` draws at most four kinds of thing. There is a previous link when `startResult > 1`, a vertical bar, and one numbered entry per page of the current block. There is also a next link when the loop counter `i` is still `<= totalResults` after the loop, which means the block ended before the results did. Both previous and next carry `m_sButtonKeyName` with the value "previous" or "next". The server side presumably answers those by calling `goToPreviousPage` or `goToNextPage`. Each of those moves one page, and moves `startPage` by `pagesPerBlock` when the new page falls outside the block.

So the only ways to travel are one page at a time, or a jump to a page number that is already on screen. Take 100 results, 10 per page and 3 pages per block, the shape used in the existing block test. From page 1 the last page, 10, is three blocks away. Reaching it takes a long run of next clicks or block hops. Nothing in the class can put `startResult` and `startPage` straight onto the last page. `setStartResult` sets the result but leaves `startPage` alone, so a caller cannot fake it with that either.

The wanted behaviour mirrors the existing buttons. There is a "first" link before "prev" and a "last" link after "next". Each has inner HTML that can be replaced, and each carries a button value the server can recognise. There are also two methods that do the jumps. I keep it off by default behind a boolean with a setter. The suite builds links for the 25 result case and checks substrings and `getInfo` output, and every site that renders pages today should get exactly the same HTML.

The core calculation is the last page. I compute its 1-based number as `Math.max(0, totalResults - 1) / resultsPerPage + 1`. For 100 results at 10 per page that is 99 / 10 + 1 = 10. For 25 results it is 24 / 10 + 1 = 3. The `Math.max` keeps a zero or negative total at page 1, since the constructor does not check `totalResults`. The first result of that page is `(lastPage - 1) * resultsPerPage + 1`, so 91 and 21 for those two cases. I put both in small private helpers. That way `goToLastPage` and `toString` cannot disagree about where the last page starts.

`goToLastPage` also has to put `startPage` on a block boundary the other movers agree with. `goToNextPage` only ever adds `pagesPerBlock` to a `startPage` that begins at 1. `goToPreviousPage` subtracts it and clamps to 1. So blocks start at pages 1, 1 + pagesPerBlock, 1 + 2·pagesPerBlock, and so on. The block holding the last page therefore starts at `((lastPage - 1) / pagesPerBlock) * pagesPerBlock + 1`. For 100/10/3 that is 9 / 3 * 3 + 1 = 10, a block holding only page 10. A later `goToPreviousPage` moves `startResult` to 81. Since 81 <= (10 - 1) * 10 it moves `startPage` back to 7, which is exactly where stepping forward from page 1 would have put it. For 25/10/5 it gives 2 / 5 * 5 + 1 = 1, the only block. `goToFirstPage` is simpler: `startResult` and `startPage` both go to 1. Both methods clear `cached`, as the existing movers do.

In `toString` the first link goes inside the existing `if(startResult > 1)` branch, ahead of the previous link. That ties its visibility to the same test, so it appears whenever the user is not on result 1. It copies the previous link's markup: the `m_sCSSFontClass` class, the `cAmpOrQuery` separator, the start key, a literal start of 1, `button=first`, the bookmark, the replaceable inner HTML, and a trailing `&nbsp;`. It keeps the same unescaped "&" and the same comment about strict HTML, since the class documents that choice.

The last link goes after the next link, still inside the `totalResults > resultsPerPage` branch. Single-page result sets therefore still get no links at all, and an empty set still returns "" from the early check. Its condition is `startResult < getLastPageStart()`, the mirror of the first link's test. I deliberately do not tie it to the `i <= totalResults` test that drives the next link. That test only says whether more pages lie beyond the block. With 25 results in one block of 5 the next link never appears, yet from page 1 a jump to page 3 is still useful. The link starts with `&nbsp;` because the next link ends without one, and the numbered entries already end in "&nbsp;|&nbsp;".

Take 25/10/5 starting at 1 with the option on. Today the output is the bar, an unlinked entry for page 1 and links for pages 2 and 3, with no prev or next. With the new lines the same text is followed by a last link carrying start=21 and button=last. After `goToLastPage` the state is `startResult` 21, so `getInfo` gives "Results 21 - 25 of 25.". `toString` then shows a first link with start=1 and button=first, then the existing previous link with start=11. There is no last link, because 21 < 21 is false. With the option off the two examples render exactly as now, because both new blocks are guarded by the flag.

A few edge cases are worth stating. If `startResult` has been set to something not aligned to a page, say 25 of 100, the last link still appears because 25 < 91. The first link appears because 25 > 1. That matches how the previous link already treats such values. If `startResult` is set past the last page start, no last link appears, which is harmless. `goToLastPage` on an empty set leaves `startResult` 1 and `startPage` 1, and `toString` returns "" regardless.

The javadoc of `setButtonKeyName` currently says the value will always be "next" or "previous". That becomes false once the option is on, so I reword it to name "first" and "last" as well and point at the setter that enables them. The new fields follow the existing layout. There are two String buttons defaulting to `<font class="normal">first</font>` and `...last</font>`, following the prev/next defaults, and a boolean beside `cached`. Their setters ignore null in the same way the existing ones do.

A test should pin down four things. With the option left off, the 25/10/5 output has no "button=first" and no "button=last". With it on at page 1, the output contains "start=21&button=last" and no first link. After `goToLastPage` on 100/10/3, `getInfo` reads "Results 91 - 100 of 100." and the output contains "start=1&button=first" but no last link. A `goToPreviousPage` from there gives "Results 81 - 90 of 100.", and `goToFirstPage` brings `getInfo` back to "Results 1 - 10 of 100.".

@@ -14,6 +14,8 @@
 
 	private     String  m_sPreviousButton   = "<font class=\"normal\">prev</font>";
 	private     String  m_sNextButton       = "<font class=\"normal\">next</font>";
+	private     String  m_sFirstButton      = "<font class=\"normal\">first</font>";
+	private     String  m_sLastButton       = "<font class=\"normal\">last</font>";
 	private     String  m_sHref             = "";
 	private     String  m_sCSSFontClass     = "normal";
 	private     String  m_sCSSAClass        = "normal";
@@ -22,6 +24,7 @@
 	public      String  m_sStartKeyName     = "start";
 	public      String  m_sButtonKeyName    = "button";
 
+	private     boolean m_bShowFirstLast    = false;    // Draw "first" and "last" links around prev/next
 	private     boolean cached              = false;
 	private     String  m_sAsHTML           = null;
 
@@ -45,6 +48,18 @@
 	public void setPreviousButton( String sNew )	{ if( sNew != null ) m_sPreviousButton = sNew;	}
 	public void setNextButton( String sNew )		{ if( sNew != null ) m_sNextButton = sNew;		}
 	/**
+	 * Initializes the inner HTML of the <i>First Page</i> and <i>Last Page</i> links, in the same way as
+	 * {@link #setPreviousButton(String)}. Only drawn when switched on with {@link #setShowFirstLast(boolean)}.
+	 * @param sNew String; replaces the default "&lt;font class="normal"&gt;first&lt;/font&gt;" (or "last"), ignored if null
+	 */
+	public void setFirstButton( String sNew )		{ if( sNew != null ) m_sFirstButton = sNew;		}
+	public void setLastButton( String sNew )		{ if( sNew != null ) m_sLastButton = sNew;		}
+	/**
+	 * Switches the <i>First Page</i> and <i>Last Page</i> links on or off. Off by default.
+	 * @param bNew true to draw the links
+	 */
+	public void setShowFirstLast( boolean bNew )	{ m_bShowFirstLast = bNew;	}
+	/**
 	 * The link that all the hrefs are made up from. EG "myApp?action=search&terms=some+terms"
 	 * @param sNew
 	 */
@@ -58,7 +73,8 @@
 	 */
 	public void setStartKeyName( String sNew )		{ if( sNew != null ) m_sStartKeyName = sNew;}
 	/**
-	 * The variable name used to identify the <b>Next Page</b> parameter. Its value will always be "next" or "previous".
+	 * The variable name used to identify the <b>Next Page</b> parameter. Its value will be "next" or "previous",
+	 * or "first" or "last" when those links are switched on with {@link #setShowFirstLast(boolean)}.
 	 * @param sNew String (new key name)
 	 */
 	public void setButtonKeyName( String sNew )		{ if( sNew != null ) m_sButtonKeyName = sNew;}
@@ -105,6 +121,41 @@
 		cached = false;
 	}
 	/**
+	 * Moves the start result to the first page, and the block to the first block
+	 */
+	public void goToFirstPage()
+	{
+		startResult = 1;
+		startPage = 1;
+		cached = false;
+	}
+	/**
+	 * Moves the start result to the last page, and the block to the one holding that page
+	 */
+	public void goToLastPage()
+	{
+		// Blocks begin at pages 1, 1 + pagesPerBlock, 1 + 2 * pagesPerBlock..., the same steps
+		// goToNextPage and goToPreviousPage move startPage by.
+		int nLastPage = getLastPage();
+		startResult = getLastPageStart();
+		startPage = ((nLastPage - 1) / pagesPerBlock) * pagesPerBlock + 1;
+		cached = false;
+	}
+	/**
+	 * @return int; the 1-based number of the last page, 1 when there are no results
+	 */
+	private int getLastPage()
+	{
+		return Math.max( 0, totalResults - 1 ) / resultsPerPage + 1;
+	}
+	/**
+	 * @return int; the first result number on the last page
+	 */
+	private int getLastPageStart()
+	{
+		return (getLastPage() - 1) * resultsPerPage + 1;
+	}
+	/**
 	 * Generates a string to tell the user the total amount of results
 	 * @return String; "Results <some number> - <some number> of <some number>."
 	 */
@@ -147,6 +198,27 @@
 			// Not the first page, so gimme the Previous Page link.
 			if(startResult > 1)
 			{
+				// The first link goes straight back to result 1; it shares the previous link's
+				// condition, so it shows whenever the user is not on result 1.
+				if( m_bShowFirstLast )
+				{
+					sbRet.append(
+						new StringBuffer()
+						.append("<a class=\"")
+						.append(m_sCSSFontClass)
+						.append("\" href=\"")
+						.append(m_sHref)
+						.append(cAmpOrQuery)
+						.append(m_sStartKeyName)
+						.append("=1&")	// should be &amp; for strict HTML
+						.append(m_sButtonKeyName)
+						.append("=first#")
+						.append(m_sBookmark)
+						.append("\" >")
+						.append(m_sFirstButton)
+						.append("</a>&nbsp;")
+						.toString());
+				}
 				// The previous link's start is clamped to 1, so the first page is never skipped
 				// past.
 				sbRet.append(
@@ -242,6 +314,29 @@
 					.append("</a>")
 					.toString());
 			}
+			// Not on the last page, so link straight to its first result. Independent of the next
+			// link, which only shows when more pages lie beyond the current block.
+			if( m_bShowFirstLast && (startResult < getLastPageStart()) )
+			{
+				sbRet.append(
+					new StringBuffer()
+					.append("&nbsp;<a class=\"")
+					.append(m_sCSSFontClass)
+					.append("\" href=\"")
+					.append(m_sHref)
+					.append(cAmpOrQuery)
+					.append(m_sStartKeyName)
+					.append("=")
+					.append(getLastPageStart())
+					.append("&")
+					.append(m_sButtonKeyName)
+					.append("=last#")
+					.append(m_sBookmark)
+					.append("\" >")
+					.append(m_sLastButton)
+					.append("</a>")
+					.toString());
+			}
 		}
 		return sbRet.toString();
 	}
